The add/edit dish sheet decides in one spot whether the form may be submitted, then checks that again on confirm and still passes the price with a fallback of zero cents that can never apply. Readers need a comment to be sure a free dish is not saved. Make the save path rely on the validated price alone, with no dummy value, and keep behaviour unchanged for users and callers.

The form parses the price text into `parsedPriceCents` and folds four conditions into the boolean `canSubmit`: a non-blank name, a price that is not null, a price above zero, and at least one sharer. The confirm button uses that boolean for `isEnabled`, and its action tests it once more before calling `onSave`. Because a plain boolean does not carry the null check along with it in every Kotlin version, the call writes `parsedPriceCents ?: 0`, and a three-line comment explains that the zero is never used.

That fallback is the awkward part. Zero is exactly the price the form refuses, so if someone later loosened the condition, the code would quietly save a dish for nothing instead of failing to compile. The safety lives in a comment rather than in the types. I would rather have the validity check and the save call in one place, so that the non-null price follows directly from the condition around it.

So I replace the boolean with a nullable function, `submit`, which exists only when all four conditions hold and is null otherwise. Inside that branch `parsedPriceCents` is a local `val` already checked against null, so it goes to `onSave` as it is. The button is enabled when `submit` is not null, and the action invokes it if present. The smaller alternative is to add a second null check next to `canSubmit` in the action, but that only swaps a redundant fallback for a redundant condition. A `!!` would drop the zero yet still lean on a distant boolean.

Take a named dish with one sharer selected. If the price text parses to 1250, `canSubmit` is true today and `onSave` receives 1250; with the new lines `submit` is non-null and passes the same 1250. If the text parses to 0, today the boolean is false and nothing is saved; afterwards `submit` is null, the button is disabled and the action calls nothing. Text that does not parse gives null and ends the same way, and so does a valid price with an empty sharer set.

Timing needs a little care. The price and the decision are taken during composition, while `name`, `quantity` and `selectedSharers` are read when the action runs. Putting the call inside a lambda keeps both halves of that, so a tap passes the same values as before, with sharers still in the set's iteration order. The action must also keep returning `false` whether or not it saved. A UI test should pin down that confirm is disabled for a blank name, an unparsable price, a price of zero and no sharers, and that a valid form calls `onSave` once with the parsed cents.

@@ -116,13 +116,20 @@
     val attendeeCategoryCopy = OrderAttendeeCategoryCopy(adultLabel, teenLabel, childLabel)
 
     val parsedPriceCents = MoneyParser.parse(priceText)
-    // Submitting needs a non-blank name, a price that parses to more than zero cents and at least
-    // one sharer. For example, an empty sharer set keeps the button disabled even when the name
-    // and price are valid.
-    val canSubmit = name.isNotBlank() &&
+    // Non-null only while the form may be submitted: that needs a non-blank name, a price that
+    // parses to more than zero cents and at least one sharer. For example, an empty sharer set
+    // keeps the button disabled even when the name and price are valid. Sharers are handed over in
+    // the set's iteration order.
+    val submit: (() -> Unit)? = if (
+        name.isNotBlank() &&
         parsedPriceCents != null &&
         parsedPriceCents > 0 &&
         selectedSharers.isNotEmpty()
+    ) {
+        { onSave(name, parsedPriceCents, quantity, selectedSharers.toList()) }
+    } else {
+        null
+    }
     // skipPartiallyExpanded opens the sheet straight to full height with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -143,20 +150,10 @@
             modifier = Modifier.navigationBarsPadding(),
             confirm = FormSheetConfirm(
                 label = submitLabel,
-                isEnabled = canSubmit,
+                isEnabled = submit != null,
                 accessibilityIdentifier = "order.submit",
                 action = {
-                    if (canSubmit) {
-                        // Reached only while canSubmit holds, which already guarantees a non-null
-                        // price above zero, so the 0 fallback is never passed on. Sharers are
-                        // handed over in the set's iteration order.
-                        onSave(
-                            name,
-                            parsedPriceCents ?: 0,
-                            quantity,
-                            selectedSharers.toList()
-                        )
-                    }
+                    submit?.invoke()
                     false
                 }
             )
